The refusal checks around blank details and other statuses only use JSON bodies that have a detail field. A 401 or 403 can also arrive with an HTML page or JSON without a detail. Tests should pin the refusal and the user-facing message for those bodies, so a regression cannot hide a lost session or denied access.

The present assertions near the end of the refusal test give `refusalFor` a body with a `detail` key each time. A 403 with a detail of two spaces must yield `FORBIDDEN_FALLBACK`, and a 404 with a readable detail must yield null. A blank detail is not the same input as an absent one, though. An implementation that only tested for blank text could pass the first assertion and still fail on a body with no `detail` key, or on one that is not JSON at all. A proxy in front of the server can send exactly such a page.

I want a separate test for this rather than more assertions in the existing one, because the subject is different: what happens when the body offers nothing to read. For a 401, the status alone should be enough to give `Unauthorised`. For a 403, I use two bodies, an HTML page and a JSON object holding only the code `permission_denied`, and both should behave the same, so a loop over them states that directly. The code is deliberately not one that signals a session failure.

With `<html>Refused</html>`, the present lines say nothing about any status. The new lines expect `Unauthorised` for 401, `Forbidden` with `FORBIDDEN_FALLBACK` as its detail for 403, and null for 502, since a server failure is not a refusal even when its body is equally unreadable. With `{"code":"permission_denied"}` and 403, they expect the same `Forbidden` and the same fallback.

I also check `localizedMessageResId` on the refusals that come back, expecting `message_error_http_401` and `message_error_http_403`. This ties the classification to the text the user finally sees, instead of testing it only on exceptions built by hand. `refusalFor` probably handles all of these inputs already, because the fallback exists, but that still has to be confirmed by running the test. The header comment speaks of a JSON error body, which becomes too narrow, so its wording has to widen as well.

@@ -1,7 +1,8 @@
 /*
- * Checks how ApiErrors turns an HTTP status and JSON error body into Unauthorised, Forbidden or no
- * refusal. It also checks how parse pulls a message and code out of several body shapes, and which
- * string resource localizedMessageResId picks for each kind of exception.
+ * Checks how ApiErrors turns an HTTP status and error body, with or without a usable detail, into
+ * Unauthorised, Forbidden or no refusal. It also checks how parse pulls a message and code out of
+ * several body shapes, and which string resource localizedMessageResId picks for each kind of
+ * exception.
  */
 package dev.qualeren.admin.core
 
@@ -33,6 +34,22 @@
     }
 
     @Test
+    fun refusalHoldsWhenBodyGivesNoDetail() {
+        // A proxy may answer with an HTML page, so a 401 has to be recognised by status alone.
+        val page = "<html>Refused</html>"
+        val expired = ApiErrors.refusalFor(401, page)
+        assertEquals(R.string.message_error_http_401, (expired as Unauthorised).localizedMessageResId)
+        // A 403 without a detail is a plain Forbidden with the fallback text, JSON or not.
+        for (body in listOf(page, """{"code":"permission_denied"}""")) {
+            val refusal = ApiErrors.refusalFor(403, body) as Forbidden
+            assertEquals(ApiErrors.FORBIDDEN_FALLBACK, refusal.detail)
+            assertEquals(R.string.message_error_http_403, refusal.localizedMessageResId)
+        }
+        // An unreadable body does not turn a server failure into a refusal.
+        assertNull(ApiErrors.refusalFor(502, page))
+    }
+
+    @Test
     fun parseReadsDetailErrorAndFieldLists() {
         assertEquals(ApiErrorBody("Неверный пароль", "invalid"), ApiErrors.parse("""{"detail":"Неверный пароль","code":"invalid"}"""))
         // A lone "error" field fills both detail and code.
